Each card in the store detail pager shows a page number counted over every card in the list. When the list covers several stores, that number says nothing about the store named on the card: a store with two cars can show 4 of 9. A screen that uses this pager should be able to choose numbering within each store, so the user can see how many cars that store offers and which one this is. Both card layouts must follow the choice. Screens that do not ask for it must keep today's numbering, and card positions must not change.

Both bind functions fill the page indicator the same way: setPageCount receives itemCount and setCurrentPage receives adapterPosition + 1. Those are positions in the whole adapter. The adapter holds pairs of Store and RentalCar, so one list can mix cars from several stores, and the indicator has no notion of where one store ends and the next begins. Nothing in the constructor lets a screen ask for anything else, because itemMarginPx is its only parameter.

Take three pairs in the order store A, store A, store B. Today the cards show 1 of 3, 2 of 3 and 3 of 3. The third card is the only car of store B, yet its indicator suggests that two other cars belong with it. With numbering per store, the same three cards show 1 of 2, 2 of 2 and 1 of 1.

The choice belongs in the constructor, beside itemMarginPx, because it is a display setting that a screen fixes once. I make it an enum, PageCountScope, with the values ALL and STORE. A Boolean would also do the job, but true at a call site would not say what is being counted. The parameter comes last and defaults to ALL, so a construction that passes only the margin still compiles and keeps the present numbers. MapFragment builds the adapter itself, and it can opt in later by passing one more argument.

The indicator must not be confused with the adapter index. MapFragment gets an index from getRentalCarIndex, and both it and RentalCarsObserver pass an index to selectedRentalCar. Those indexes have to keep addressing the whole list. For that reason I leave the order and content of rentalCars alone and derive the displayed numbers separately. Splitting the data into one list per store would also give the right numbers, but it would change what an index means to those callers.

I could count matching stores inside bind, but each bind would then scan the list twice: once for the total and once for the cards up to this position. The scan would also have to be written or called in both holders. The numbers depend only on the list and the scope, and the list is replaced in updateRentalCars. So I compute a list of PageLabel values there, one per pair, and each holder just reads the entry at its adapterPosition.

The labels have to be created after this.rentalCars is assigned, since the helper reads the adapter's own copy. They also have to be ready before notifyDataSetChanged, so that no card binds against old numbers. In clear, the labels are emptied together with the pairs. If they were left behind, the two lists would have different lengths, which breaks the rule that index i means the same card in both.

For STORE I group by storeName. It is the text that getStoreName returns for a position, and probably what a user reads on the card, so the count matches what they would call a store. Comparing Store objects would depend on how Store defines equality, which still has to be checked; with reference equality, two separately built objects for one store would each start again at 1. The cost of my choice is that two different stores with an identical name are counted together. I accept that and state it in the comment on the enum value.

The pairs of one store need not be next to each other. With the order A, B, A, the helper first counts two cards for A and one for B, then walks the list with a running number per name. The cards show 1 of 2, 1 of 1 and 2 of 2. Restarting the number whenever the name changes would be shorter, but it would label both A cards 1 of 1 and hide one of the cars. Counting across the whole list gives the correct total in either order, and swiping forward never makes a store's number go down.

For ALL, the helper produces it + 1 and rentalCars.size for each index, which are the values the holders pass today. Five pairs still give 3 of 5 on the third card. An empty list gives an empty label list in both scopes, and since there are then no cards to bind, nothing reads it. A single pair gives 1 of 1 in both scopes.

One difference sits at the edge of bind. The expression adapterPosition + 1 yields 0 for a holder without a position, while looking up a label at -1 throws. The holders probably already read their pair by the same adapterPosition at the start of bind, in which case such a call fails before it reaches the indicator; that is worth confirming while I am there. I do not add a fallback number, because a card that shows 0 would only hide the mistake.

Both holders need the same replacement, since the standard card and the V-class card each set the indicator themselves. If only one changed, a store with one V-class car and one standard car would mix the two numbering schemes in the same pager. The comment above the standard card's indicator explains itemCount, which is no longer used there, so I rewrite it to point at the labels. The number stays 1-based.

A test should pin the labels for a few small lists under both scopes: A, A, B under ALL gives 1 of 3, 2 of 3 and 3 of 3, while under STORE it gives 1 of 2, 2 of 2 and 1 of 1. The order A, B, A under STORE guards against a restart at each name change. I would also call updateRentalCars twice with lists of different lengths to show that the labels follow the newer list, and bind one card of each layout to show that both read them. Finally, getRentalCarIndex should return the same position under either scope.

@@ -40,10 +40,12 @@
 
 /**
  * itemMarginPx is the horizontal margin, in pixels, each card should get; bind takes
- * CARD_VIEW_MARGIN off it when it is larger.
+ * CARD_VIEW_MARGIN off it when it is larger. pageCountScope chooses which cards the page indicator
+ * counts; it changes only the numbers shown, never the adapter positions.
  */
 class SimpleStoreDetailPageViewAdapter(
     val itemMarginPx : Int,
+    private val pageCountScope : PageCountScope = PageCountScope.ALL,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,6 +57,25 @@
         fun onClickCarImageViewer(selectedCar: RentalCar, imageUrls: List<String>)
     }
 
+    /**
+     * The set of cards that the page indicator on a card counts.
+     */
+    enum class PageCountScope {
+        /** Every card in the adapter, so the third card of five shows 3 of 5. */
+        ALL,
+
+        /**
+         * Only the cards with the same storeName, wherever they are in the list; different stores
+         * with an identical name are counted together.
+         */
+        STORE
+    }
+
+    /**
+     * The numbers one card shows in its page indicator; current is 1-based.
+     */
+    private data class PageLabel(val current: Int, val count: Int)
+
     var listener: OnStoreDetailActionListener? = null
     /**
      * Adapter-owned copy of the pairs; list index i is adapter position i, and both holders read
@@ -66,6 +87,11 @@
      * carNo share one flag, and a missing key counts as not loaded.
      */
     private val imageLoadResults = mutableMapOf<String, Boolean>()
+    /**
+     * Page indicator numbers, one per entry of rentalCars and in the same order; rebuilt whenever
+     * rentalCars is replaced.
+     */
+    private var pageLabels = listOf<PageLabel>()
 
     companion object {
         // Both values are in dp and go through dpToPx where used: CARD_VIEW_MARGIN is the part
@@ -81,6 +107,8 @@
      */
     fun updateRentalCars(rentalCars: List<Pair<Store, RentalCar>>) {
         this.rentalCars = rentalCars.toMutableList()
+        // Built from the copy above, and before the refresh below makes the cards read it.
+        pageLabels = createPageLabels()
         imageLoadResults.clear()
         rentalCars.forEach {
             imageLoadResults[it.second.carNo] = false
@@ -93,8 +121,32 @@
      */
     fun clear() {
         rentalCars.clear()
+        pageLabels = emptyList()
         imageLoadResults.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Numbers every pair in rentalCars according to pageCountScope. For the stores A, B, A, ALL
+     * gives 1/3, 2/3, 3/3 and STORE gives 1/2, 1/1, 2/2.
+     */
+    private fun createPageLabels() : List<PageLabel> {
+        return when(pageCountScope) {
+            PageCountScope.ALL ->
+                rentalCars.indices.map { PageLabel(it + 1, rentalCars.size) }
+            PageCountScope.STORE -> {
+                val counts = rentalCars.groupingBy { it.first.storeName }.eachCount()
+                // Last number given out per store name, so cards of one store keep counting up
+                // even when another store's card lies between them.
+                val lastNumbers = mutableMapOf<String, Int>()
+                rentalCars.map {
+                    val storeName = it.first.storeName
+                    val current = (lastNumbers[storeName] ?: 0) + 1
+                    lastNumbers[storeName] = current
+                    PageLabel(current, counts.getValue(storeName))
+                }
+            }
+        }
     }
 
     /**
@@ -335,10 +387,11 @@
                     getCarClassBannerColorResId(store.second.carClass)
                 )
 
-                // The page indicator is 1-based, so the third card of five shows 3 of 5; itemCount
-                // is the adapter's count, reached through the inner class.
-                setPageCount(itemCount)
-                setCurrentPage(adapterPosition + 1)
+                // The page indicator is 1-based; pageCountScope decides whether it counts all
+                // cards or only those of this store.
+                val pageLabel = pageLabels[adapterPosition]
+                setPageCount(pageLabel.count)
+                setCurrentPage(pageLabel.current)
 
                 banner.setBackgroundColor(getCarClassBackgroundColorResId(store.second.carClass))
 
@@ -471,8 +524,9 @@
                 // vExplanation goes straight into the text view; a null value shows no text.
                 vClassExplanation.text = store.second.vExplanation
 
-                setPageCount(itemCount)
-                setCurrentPage(adapterPosition + 1)
+                val pageLabel = pageLabels[adapterPosition]
+                setPageCount(pageLabel.count)
+                setCurrentPage(pageLabel.current)
 
                 banner.setBackgroundColor(getCarClassBackgroundColorResId(store.second.carClass))
 
